Paging through the buyer order list can silently lose a page. When a later page times out, the handler steps the page counter back so the next pull asks for the same page again. When the server rejects that page, or sends a reply that cannot be read, the counter stays advanced. The next pull then asks for the page after it, and those orders never appear in the list. All three failures of a page load should leave the counter in the same place, so a retry asks for the page that failed.

The handler turns task results into UI updates, keyed by msg.what. Only the timeout branch, code 0, touches the paging state. When loadTask is still set and pageIndex is above 1, it decrements pageIndex. Its comment says why: the next pull should ask for the failed page again. That implies pageIndex is advanced before a later page is requested, and the failed request is undone afterwards.

Two other outcomes of the same page request leave pageIndex alone. Code 259 logs "faild" and shows the get_sell toast. Next to the success code 258 it is probably the server's rejection of the list request. Code 258 parses msg.obj and passes it to MyBuyFragment2.deliverListResult. If the text is not valid JSON, or delivering it throws, control lands in the shared catch. That catch shows the network-timeout toast and nothing more. In both cases the finally block calls cancelTasks as usual, but pageIndex still points at the page that never arrived.

Take the user on page 2 who pulls for more, so pageIndex goes to 3 and the request is sent. If that reply times out, code 0 brings pageIndex back to 2, and the next pull asks for 3 again. If the reply comes back as 259 instead, pageIndex stays 3 today. The next pull moves it to 4, and page 3 is skipped for good. A garbled 258 reply does the same. With the new lines, both cases bring pageIndex back to 2, the same as a timeout. A first-page refresh with pageIndex 1 behaves the same before and after, because the pageIndex > 1 bound still applies.

I move the existing condition into one private method in the handler and call it from each failure path. Copying the three-line block into 259 and into the catch would give three copies of a rule that has to stay the same in all of them. The method keeps both the loadTask check and the lower bound exactly as they are today, so code 0 behaves exactly as before.

Because loadTask is checked first, only a failed list load rolls back. The pay and delivery replies, 302 and 304, share the catch. They probably arrive while loadTask is null, since every message's finally clears all tasks. I still limit the rollback in the catch to msg.what == 258, so a malformed 302 or 304 body can never move the page counter, even if a load happened to be in flight.

In 259 the rollback goes before the Log.d call. That call dereferences msg.obj. If obj were ever null, the NullPointerException would jump to the catch and skip a rollback placed after it. Because the catch rolls back only for 258, a 259 that throws after rolling back is not decremented a second time.

For 258 the catch is the right place rather than a narrower try around the JSONObject constructor. deliverListResult can probably throw too, for example on a missing field. That is just as much a failed page from the user's point of view. The handler cannot tell whether deliverListResult appended part of the page before throwing. Asking for the page again is still better than skipping it.

The toasts stay as they are. A timeout still shows common_network_timeout, 259 still shows get_sell, and the catch still shows the timeout text when the fragment is added. The finally block is unchanged. The header comment and the 258 comment now say that a failed page reply steps the page back, so the comments match the behaviour.

A test should start a later page, with pageIndex 3 and a non-null loadTask, and send each of 0, 259 and a 258 with unparsable text. It should check that pageIndex is 2 afterwards. It should also check that pageIndex 1 stays 1, that a 302 with a body missing "Message" leaves pageIndex untouched, and that a valid 258 reply keeps the advanced index.

@@ -3,7 +3,8 @@
  * msg.what. List replies arrive as JSON text in msg.obj and are parsed before they reach the
  * fragment. Other codes show a toast or only close the loading dialog. The finally block runs for
  * every message, including the early returns, and resets the dialog, the refresh and all task
- * fields.
+ * fields. A later page that times out, is rejected or cannot be read steps pageIndex back, so a
+ * retry asks for that page again instead of skipping it.
  */
 package com.welretra.lnyp.activity;
 
@@ -32,11 +33,8 @@
         try {
             switch (msg.what) {
                 case 0:
-                    // A failed later page (loadTask still set) steps pageIndex back, so the next
-                    // pull asks for it again.
-                    if (this.fragment.loadTask != null && this.fragment.pageIndex > 1) {
-                        this.fragment.pageIndex--;
-                    }
+                    // A timed-out later page is given back, see stepPageBack.
+                    stepPageBack();
                     Toast.makeText(this.fragment.context, this.fragment.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                     return;
                 // Only closes the dialog; the finally block does the rest.
@@ -45,11 +43,14 @@
                     return;
                 case 258:
                     LoadingManager.dismiss();
-                    // msg.obj holds the reply text, and a parse error lands in the catch below.
+                    // msg.obj holds the reply text, and a parse error lands in the catch below,
+                    // which steps the page back like a timeout.
                     MyBuyFragment2.deliverListResult(this.fragment, new JSONObject(msg.obj.toString()));
                     Log.d("aaa", "success" + msg.obj.toString());
                     return;
                 case 259:
+                    // A rejected page is a failed page too; step back before touching msg.obj.
+                    stepPageBack();
                     Log.d("aaa", "faild" + msg.obj.toString());
                     ToastUtil.show(this.fragment.context, this.fragment.getString(R.string.get_sell));
                     return;
@@ -64,6 +65,11 @@
                     return;
             }
         } catch (Exception e) {
+            // A list reply that cannot be read or applied counts as a failed page. Other codes
+            // share this catch but must not move the page counter.
+            if (msg.what == 258) {
+                stepPageBack();
+            }
             // isAdded guards getString, which needs the fragment to be attached.
             if (this.fragment.isAdded()) {
                 ToastUtil.show(this.fragment.context, this.fragment.getString(R.string.common_network_timeout));
@@ -75,4 +81,12 @@
             this.fragment.cancelTasks();
         }
     }
+
+    // A failed later page (loadTask still set) steps pageIndex back, so the next pull asks for it
+    // again. Must run before the finally block clears loadTask.
+    private void stepPageBack() {
+        if (this.fragment.loadTask != null && this.fragment.pageIndex > 1) {
+            this.fragment.pageIndex--;
+        }
+    }
 }
